The response to adding a CURP hands the code on only as a raw string. A CURP itself states its holder's birth date, sex and state of birth, yet any screen that wants to show or prefill these has to slice the string itself, and nothing tells it whether the string is a properly built CURP at all. Let callers read these three facts straight from the response, the date as yyyy-MM-dd, and ask whether the CURP is well formed. A malformed CURP must yield no facts rather than wrong ones. What callers get today must stay the same.

The response object keeps four things: valid, error, curp and data. The constructor copies its arguments into those fields and does nothing more. The CURP is therefore an opaque String here, although it is the one value in the object with a fixed public structure. I know of a caller, the fragment that waits for the generated CURP, which passes on getCurp, isValid and getData as they come, so whoever receives that result and wants a birth date has to cut it out of the string.

That cutting is easy to get wrong. A CURP has eighteen characters: four letters from the name, six digits for the date as yyMMdd, one letter for sex, two for the state of birth, three consonants, one character that separates people who would otherwise collide, and a check digit. The year has only two digits, and the century follows from the seventeenth character: a digit there means the 1900s, a letter the 2000s. Somebody slicing the string in a screen is likely to miss that and guess the century instead.

This class is the right home for the reading, because it is where the CURP arrives and every consumer already holds it. A separate parser type would also work, but the class already offers flat accessors for flat fields, and three more facts plus one flag fit that shape. I keep the accessors in the alphabetical order the others follow, so the two birth accessors stand before getCurp, and getSex and isCurpWellFormed stand before isValid.

I read the CURP once, in the constructor, instead of on each accessor call. All the inputs are there, curp gets no setter from me, and the four results then always agree with each other. The price is that the constructor now runs code on a value that comes from a server, so that code must never throw. A null curp is accepted by the constructor today and has to remain accepted, which is why readCurp tests for null before anything else.

The first gate is a pattern over the whole string. It fixes the length and the kind of character at each position, so everything after it can use substring, charAt and Integer.parseInt without further guards. I write the digit class as 0 to 9 explicitly, and matches requires the entire string to fit, so a CURP with a trailing space is malformed. An empty string, or the text "null", fails here too and simply leaves the facts unset.

The second gate is the date. Six digits can still spell month 13 or 31 February. I check the month range first and then ask a GregorianCalendar set to the first of that month for its last day. Using java.time would read more nicely, but on Android it depends on the API level or on desugaring, and I do not know the minimum level from this class. Calendar is available everywhere. The century matters here as well: 000229 with a digit in the seventeenth place means 1900, which has no 29 February, whereas with a letter it means 2000, which does.

I return the date as text in yyyy-MM-dd form and not as a Date. A Date is an instant, and formatting it in another time zone can move a birthday by a day. A plain string has no such trap, sorts correctly, and can be assembled from the digits already in the CURP, so no locale can alter it.

The third gate is the state. There are 32 codes for the states plus NE for people born abroad, and I hold them in a set. Accepting any two letters would be shorter, but then an unknown code would reach a caller that has nothing to show for it. I return the two-letter code itself, because a display name is a matter of wording and translation that belongs to the screens. The same goes for sex: the accessor returns H, M or X as it stands in the CURP.

The last gate is the check digit. Each of the first seventeen characters has a value, weighted 18 for the first down to 2 for the seventeenth, and the digit brings the sum up to a multiple of ten. The value is the character's position in an alphabet where Ñ sits between N and O. The pattern does not admit Ñ, since the registry writes X in its place, but the alphabet must keep the slot or every letter from O onwards would be off by one. I write it as a Unicode escape so that the source encoding cannot break it.

Take the generic CURP for foreigners, XEXX010101HNEXXXA4. Today the object gives back that string and nothing else. With the change the pattern matches, the A in seventeenth place gives the 2000s, and the date becomes 2001-01-01. NE is in the set. The weighted sum is 2746, its last digit is 6, so the expected check digit is 4, which is what the string ends with. The accessors then return "2001-01-01", "H" and "NE", and isCurpWellFormed returns true.

Change only the last character to get XEXX010101HNEXXXA5, and the pattern, date and state still pass, but the expected digit is still 4 and the string has 5. All three facts stay null and the flag stays false. I prefer this to handing out the parts that look fine, because a failed check digit does not say which character is wrong, and it could be one in the date. getCurp still returns the string exactly as it was passed in.

The new flag sits close to isValid in name, so the difference has to be plain. isValid carries the valid value given to the constructor, which is probably the service's own verdict; the new one only says that the string is built correctly. They can disagree in both directions, and I neither combine them nor let one influence the other. A comment on the accessor says so, and the nullable accessors carry the Nullable annotation, which matters because the repository that delivers this type is written in Kotlin.

One existing comment needs care. The note above the static counters says that they advance on every accessor call. The new accessors are plain field reads and leave those counters alone, as they have no use for them, so the old wording would become false. I narrow it to the accessors of the response's own fields. The counters themselves stay as they are.

A test can build the object through its public constructor, with no network involved. It should pin down the good example with all four results, the wrong check digit, 31 February and the 000229 pair with correct check digits so that only the date decides, an unknown state code, lower case, an empty string and null. In each rejected case it should also assert that getCurp returns the input untouched. One CURP with a letter after N among its first seventeen characters guards the Ñ slot; the good example already does this through its X characters.

@@ -5,19 +5,51 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.codec.strings.MixDecoderState;
 import com.telrofen.welcome_sdk.commons.utils.ResultsJsonParser;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+// Response to adding a CURP, the Mexican population registry code.
+// Besides the response fields it offers what the CURP itself states about its holder:
+// birth date, sex and state of birth. These are null unless the CURP is well formed.
 @Keep
 public class ResponseAddCurpV2 {
-    // Rolling counters advanced on every decode and accessor call.
+    // Name letters, birth date as yyMMdd, sex, state of birth, consonants, century mark, check digit.
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{2}[A-Z]{3}[0-9A-Z][0-9]");
+    private static final int BIRTH_YEAR_START = 4;
+    private static final int BIRTH_MONTH_START = 6;
+    private static final int BIRTH_DAY_START = 8;
+    private static final int SEX_INDEX = 10;
+    private static final int BIRTH_STATE_START = 11;
+    private static final int BIRTH_STATE_END = 13;
+    private static final int CENTURY_INDEX = 16;
+    private static final int CHECK_DIGIT_INDEX = 17;
+    // The position of a character is its value in the check digit sum.
+    // N with tilde never occurs in a CURP but takes up a value all the same.
+    private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+    // The 32 states, and NE for people born abroad.
+    private static final Set<String> BIRTH_STATES = new HashSet<>(Arrays.asList(
+            "AS", "BC", "BS", "CC", "CH", "CL", "CM", "CS",
+            "DF", "DG", "GR", "GT", "HG", "JC", "MC", "MN",
+            "MS", "NL", "NT", "OC", "PL", "QR", "QT", "SL",
+            "SP", "SR", "TC", "TL", "TS", "VZ", "YN", "ZS",
+            "NE"));
+
+    // Rolling counters advanced on every decode and by the accessors of the response's own fields.
     private static int cipherCounter;
     private static int cipherCursor = 1;
     private static int keyInt = 1878946766;
@@ -29,12 +61,18 @@
     private String error;
     private String curp;
     private Map<String, Object> data;
+    // Read from the CURP, all unset if it is malformed.
+    private boolean curpWellFormed;
+    private String birthDate;
+    private String sex;
+    private String birthState;
 
     public ResponseAddCurpV2(boolean valid, String error, String curp, Map<String, Object> data) {
         this.valid = valid;
         this.error = error;
         this.curp = curp;
         this.data = data;
+        readCurp();
     }
 
     // Decodes an obfuscated lookup key into result[0].
@@ -146,6 +184,18 @@
         }
     }
 
+    // Birth date as yyyy-MM-dd, or null if the CURP is malformed.
+    @Nullable
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    // Two-letter state code as used in the CURP, NE for births abroad, or null if the CURP is malformed.
+    @Nullable
+    public String getBirthState() {
+        return birthState;
+    }
+
     public String getCurp() {
         int counter = accessCounter;
         int tick = counter + 83;
@@ -188,6 +238,17 @@
         accessCounter = tock % 128;
         int tockParity = tock % 2;
         return error;
+    }
+
+    // H, M or X as used in the CURP, or null if the CURP is malformed.
+    @Nullable
+    public String getSex() {
+        return sex;
+    }
+
+    // Tells whether the CURP is built correctly. This is independent of isValid().
+    public boolean isCurpWellFormed() {
+        return curpWellFormed;
     }
 
     public boolean isValid() {
@@ -207,6 +268,51 @@
         return valid;
     }
 
+    // Fills in the facts stated by the CURP, or leaves all of them unset if any part is wrong.
+    private void readCurp() {
+        if (curp == null || !CURP_PATTERN.matcher(curp).matches()) {
+            return;
+        }
+        String date = readBirthDate(curp);
+        String state = curp.substring(BIRTH_STATE_START, BIRTH_STATE_END);
+        if (date == null || !BIRTH_STATES.contains(state) || !hasMatchingCheckDigit(curp)) {
+            return;
+        }
+        birthDate = date;
+        sex = String.valueOf(curp.charAt(SEX_INDEX));
+        birthState = state;
+        curpWellFormed = true;
+    }
+
+    // Returns the birth date as yyyy-MM-dd, or null if there is no such day.
+    private static String readBirthDate(String curp) {
+        // A digit marks births up to 1999, a letter those from 2000 on.
+        String century = Character.isDigit(curp.charAt(CENTURY_INDEX)) ? "19" : "20";
+        String year = century + curp.substring(BIRTH_YEAR_START, BIRTH_MONTH_START);
+        String month = curp.substring(BIRTH_MONTH_START, BIRTH_DAY_START);
+        String day = curp.substring(BIRTH_DAY_START, SEX_INDEX);
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), monthNumber - 1, 1);
+        int dayNumber = Integer.parseInt(day);
+        if (dayNumber < 1 || dayNumber > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    // The weights run from 18 for the first character down to 2 for the one before the check digit.
+    private static boolean hasMatchingCheckDigit(String curp) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
+            sum += CHECK_ALPHABET.indexOf(curp.charAt(i)) * (CHECK_DIGIT_INDEX + 1 - i);
+        }
+        int expected = (10 - sum % 10) % 10;
+        return curp.charAt(CHECK_DIGIT_INDEX) - '0' == expected;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
